When the listener or the setup wizard starts, nothing says where its settings come from. If config.properties is missing from the working directory, or is a directory or unreadable, startup carries on silently with only system properties and defaults, and the later failures look unrelated. If the wizard cannot open or start its terminal, the IOException surfaces with no hint that the terminal was the cause. New JAX-RS clients also appear untraceably. The startup should report which settings file it reads, or why it reads none, and explain terminal failures. Extra per-client detail should appear only when fine logging is on.

Settings are declared with @PropertySource on "file:config.properties" with ignoreResourceNotFound set to true. That choice is deliberate: the wizard must be able to start before any settings file exists, since it is the thing that writes one through getActiveConfigFile. The cost is that a listener started from the wrong working directory behaves exactly like one that was configured with nothing, and no line in the output says so. The symptom then shows up much later as some placeholder or connection problem, far from its cause.

The place to report this is the static propertySourcesPlaceholderConfigurer method. It is a static bean method, so Spring calls it early, before the ordinary beans are built. It is also the one spot in this class already tied to placeholder resolution. I resolve the file with getActiveConfigFile rather than repeating the literal name. That way the path in the message is the same one the wizard writes to and the same one PerformActions prints at the end of setup. Logging the absolute path matters, because the relative name alone hides exactly the working-directory mistake I want to expose.

I distinguish four cases. A readable regular file is the normal case and gets an info line with its absolute path. A path that exists but is not a regular file, such as a directory, gets a warning. So does a regular file that cannot be read. In both cases the property source probably gets nothing from it, and ignoreResourceNotFound hides the failure. A path that does not exist gets an info line, not a warning, because that is the expected state before the wizard runs. Take a listener started in /opt/app with no file there. Today it logs nothing. With the new lines it logs "No settings file at /opt/app/config.properties; settings fall back to system properties and defaults". Now take a directory named config.properties. Today it is also silent. The new lines warn that /opt/app/config.properties is not a regular file.

For the logger I use java.util.logging from the standard library. This class has no logger today, and I do not want to lean on a logging facade it never imports. A private static final LOGGER, named after the class, is enough. The static bean method needs a static field anyway. Whatever bridge the application installs for java.util.logging will carry these messages along with the rest.

The Client bean has prototype scope, so every injection point gets a fresh Client from ClientBuilder.newClient. Clients hold connection resources, so knowing how many get created and which one misbehaves helps when chasing leaks. A line per client at info level would be noise, though. I log at FINE, guarded by isLoggable, so the string with the identity hash is only built when someone has asked for that detail. The client returned is the same object as before. register returns the Client it was called on, so keeping it in a local changes nothing for callers.

The screen bean is the wizard's first contact with the terminal. DefaultTerminalFactory.createScreen and Screen.startScreen can both throw IOException. Today either one propagates out of bean creation, wrapped by Spring, and the reader has to dig through a long chain to learn that the terminal was the problem. I catch each call separately so the message says which step failed: opening the terminal, or switching the opened screen into its running state. Each is logged at SEVERE with the exception attached and then rethrown unchanged. The method still declares IOException and still fails the same way, so SetupWizardTest and Main see the same behaviour. I do not close a screen whose start failed. The destroyMethod comment says the screen is meant to be left alone, and adding cleanup would be a different change.

After a successful start, a FINE line records the screen implementation class and the terminal size from getTerminalSize. A wizard whose dialogs look cut off on a tiny terminal can then be understood from the log. That matters because the dialog layout probably wraps text to a width derived from the terminal.

I considered logging inside getActiveConfigFile instead. That method is called from the wizard's confirm and summary steps and from the tests, repeatedly, so logging there would repeat the message many times. It would also tie diagnostics to a helper that several callers use for their own purposes. The placeholder configurer runs once per context, which is the right rate. I also left the ObjectMapper and text GUI beans alone. Their construction cannot fail in a way that a log line would explain better than the exception already does.

The class javadoc states where settings come from. I add one sentence saying that a missing file is not an error and that startup reports the file in use, so the documented behaviour matches the new output. Nothing in the existing comments becomes false, and no setting, default or file format changes.

A test should pin down the messages at the two ends. With a java.util.logging handler attached to the class logger, starting the context with no config.properties should record exactly one INFO record that contains the absolute path from getActiveConfigFile. After writing a file, the record should say it is being read. For the screen, a fake factory is out of reach, so the FINE client message is easier to check: obtaining two Client beans should yield two distinct FINE records when the logger level is FINE, and none at INFO.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -34,11 +36,14 @@
 /**
  * The Spring configuration of the listener ("default" profile) and the setup wizard ("setup").
  * Settings come from config.properties in the working directory; system properties override it.
+ * A missing file is not an error, so startup logs which settings file is in use, or that there is none.
  */
 @Configuration
 @ComponentScan("vc.bjn.catalyst")
 @PropertySource(value = "file:config.properties", ignoreResourceNotFound = true)
 public class ApplicationConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationConfig.class.getName());
 
 	public static File getActiveConfigFile() {
 		return new File("config.properties");
@@ -46,6 +51,19 @@
 
 	@Bean
 	public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
+		// The property source above ignores a missing file, so report which file the settings come
+		// from, or why none is read and only system properties and defaults apply.
+		File configFile = getActiveConfigFile();
+		String path = configFile.getAbsolutePath();
+		if (!configFile.exists()) {
+			LOGGER.info("No settings file at " + path + "; settings fall back to system properties and defaults");
+		} else if (!configFile.isFile()) {
+			LOGGER.warning(path + " is not a regular file; settings fall back to system properties and defaults");
+		} else if (!configFile.canRead()) {
+			LOGGER.warning(path + " cannot be read; settings fall back to system properties and defaults");
+		} else {
+			LOGGER.info("Reading settings from " + path);
+		}
 		return new PropertySourcesPlaceholderConfigurer();
 	}
 
@@ -64,7 +82,14 @@
 	@Bean
 	@Scope("prototype")
 	public Client client(ObjectMapper objectMapper) {
-		return ClientBuilder.newClient().register(new Jackson2Feature(objectMapper));
+		// Prototype scope gives every injection point its own Client; trace each one at FINE so
+		// unexpected or leaked clients can be counted.
+		Client client = ClientBuilder.newClient().register(new Jackson2Feature(objectMapper));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created JAX-RS client " + client.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(client)));
+		}
+		return client;
 	}
 
 	/**
@@ -74,8 +99,23 @@
 	@Bean(destroyMethod = "")
 	@Profile("setup")
 	public Screen screen() throws IOException {
-		Screen screen = new DefaultTerminalFactory().createScreen();
-		screen.startScreen();
+		Screen screen;
+		try {
+			screen = new DefaultTerminalFactory().createScreen();
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not open a terminal for the setup wizard", e);
+			throw e;
+		}
+		try {
+			screen.startScreen();
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not start the terminal screen for the setup wizard", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setup screen " + screen.getClass().getSimpleName() + " started at size "
+					+ screen.getTerminalSize());
+		}
 		return screen;
 	}
 
